In a stats category, the three prominent cards always go to whichever figures come first in the map. A screen that wants other figures up front, or in another order, has to reorder its data, which also reorders the rows below. Let callers optionally say which figures should be the cards, in the order they want them. Named figures the category lacks are skipped, free cards are filled from the remaining figures in their usual order, and everything else stays as a row in its present order. Calls that name nothing must look as they do today.

Today assembleChart turns the map into a list of entries, takes the first BLOCK_COUNT of them as blocks, and later walks figures.drop(BLOCK_COUNT) to build the rows. The comment above the selection says as much: which figures become blocks follows the map's iteration order. So the map carries two meanings at once, the order of the figures and their prominence.

That coupling is the awkward part. The blocks are the eye-catching piece of the chart, drawn in the club colours, yet a caller can only influence them by rebuilding its map with other keys in front. Doing so also disturbs the order of the rows, because both come from the same iteration. If the upstream order of the stats changes for any reason, the headline figures change with it, silently.

What is missing is a way to state prominence separately from order. I add a last parameter to assembleChart, a list of StatsType called highlights, with an empty list as its default. A list fits better than a set because the order of the names is meaningful: the first name should land in the first block. Identifying figures by StatsType is natural, since that is already the key of the map.

I considered a plain sort of the entries that puts the named ones in front, keeping take and drop as they are. It is shorter, but it goes wrong when a caller names more figures than there are blocks: the surplus named figures would jump to the top of the rows instead of staying where the map puts them. I would rather have the names affect the blocks only. I also considered making the number of blocks configurable, but the KDoc example is built around three blocks with the third hidden when there are too few entries, and the need here is about which figures, not how many.

The selection goes into a small private function, selectBlockFigures. It resolves each distinct name to its entry, dropping names the map does not contain, then appends the entries whose keys are not named, in map order, and takes BLOCK_COUNT from the result. Filling the free places matters: if a caller names a single figure, showing one wide card and pushing everything else into rows would be a surprising change of layout for what reads as a preference.

Rows can no longer be found by dropping a fixed number from the front, since the blocks may come from anywhere in the list. I collect the keys of the chosen blocks and keep every figure whose key is not among them. Because map keys are unique, every figure then appears exactly once, either as a block or as a row, and the rows keep the map's order. The lookups are linear scans over short lists, which is fine for one category of stats.

Take a map holding A, B, C, D and E in that order. The present lines give the blocks A, B, C and the rows D, E, and no argument can change that. With highlights of D and B, the new lines resolve D and B first, append A, C and E, and cut at three, so the blocks are D, B, A and the rows are C, E. With no highlights the named part is empty, the others are all five figures, and the result is again A, B, C with D, E below, the same as now.

The odd inputs follow from the same rule. If the names are E, then a type the map lacks, then E again, the duplicate and the missing one fall away and the blocks are E, A, B with C and D as rows. If the names are E, D, C, B, the first three become blocks and B goes back to the rows after A, in its map position. A map with only A and B and a highlight of B gives two blocks, B then A, and no rows. An empty map still yields no block figures, so the isNotEmpty check skips the block row as before.

On compatibility, the existing fragment creates the chart with only a context and passes four arguments: the category, its map, and the two colours. With the default in place that call compiles unchanged and gets the same chart. I also put JvmOverloads on the function, as the constructor already has it, so the four-argument form remains in the bytecode for any Java caller there may be.

Several comments become wrong once this exists. The header and the class description both say the first three figures become the cards, and the remark about iteration order holds only for the unnamed case. I reword those, and extend the KDoc of assembleChart with the rules for missing names, surplus names and free places, plus the D and B example. The existing example about five and two entries stays true, since the number of blocks does not depend on the names.

A test should pin the default first: five figures and no names give the first three as blocks and the last two as rows, in order. Then it should cover names out of map order, fewer names than blocks, more names than blocks, a name absent from the map, and a repeated name. In every case it is worth asserting that blocks and rows together hold each figure once. Calling assembleChart twice on one view with different names should show only the second selection, which relies on removeAllViews running before the blocks are chosen.

@@ -1,6 +1,8 @@
 /*
- * Fills one stats category into a vertical LinearLayout. The first three map entries become
- * PlayerStatsBlock cards in a horizontal row, and every later entry becomes a label/value row.
+ * Fills one stats category into a vertical LinearLayout. Up to three map entries become
+ * PlayerStatsBlock cards in a horizontal row, and every other entry becomes a label/value row.
+ * The caller may name the entries it wants as cards. Cards left free by that go to the first
+ * entries of the map that were not named.
  * Club and text colours arrive as colour strings and fall back to dark grey and white when missing
  * or unparsable. assembleChart clears the content first, so it can be called again on the same
  * view.
@@ -21,8 +23,9 @@
 import java.text.NumberFormat
 
 /**
- * One category of a player's season stats: the category title, its first three figures as blocks in
- * the club colours, the other figures as label/value rows.
+ * One category of a player's season stats: the category title, up to three figures as blocks in the
+ * club colours, the other figures as label/value rows. The blocks show the first three figures
+ * unless the caller highlights others.
  */
 class PlayerStatsChart @JvmOverloads constructor(
     context: Context,
@@ -41,17 +44,32 @@
     /**
      * For example, five entries give three blocks plus two rows. Two entries show blocks one and
      * two, hide block three, and add no rows.
+     *
+     * The figures named in [highlights] take the blocks, in the order of that list. Names that
+     * [stats] does not contain are skipped, and names beyond the last block stay rows. Blocks that
+     * are still free go to the first figures that were not named. Rows always keep the order of
+     * [stats].
+     *
+     * For example, with the figures A, B, C, D and E, highlighting D and B gives the blocks D, B
+     * and A and the rows C and E.
      */
-    fun assembleChart(category: StatsCategory, stats: Map<StatsType, Number>, clubColor: String?, textColor: String?) {
+    @JvmOverloads
+    fun assembleChart(
+        category: StatsCategory,
+        stats: Map<StatsType, Number>,
+        clubColor: String?,
+        textColor: String?,
+        highlights: List<StatsType> = emptyList()
+    ) {
         val background = parseColor(clubColor, Color.DKGRAY)
         val foreground = parseColor(textColor, Color.WHITE)
         binding.statTitle.setText(category.title)
         // Without this, each call would append another set of blocks and rows.
         binding.statContent.removeAllViews()
 
-        // Which figures become blocks follows the map's iteration order.
+        // Without highlights, which figures become blocks follows the map's iteration order.
         val figures = stats.entries.toList()
-        val blockFigures = figures.take(BLOCK_COUNT)
+        val blockFigures = selectBlockFigures(figures, highlights)
         if (blockFigures.isNotEmpty()) {
             val blocksRow = LinearLayout(context).apply { orientation = HORIZONTAL }
             val blocks = PlayerStatsBlocksBinding.inflate(inflater, blocksRow)
@@ -67,7 +85,9 @@
             }
             binding.statContent.addView(blocksRow)
         }
-        figures.drop(BLOCK_COUNT).forEach { figure ->
+        // Highlighted figures can come from anywhere in the map, so the rows are found by key.
+        val blockTypes = blockFigures.map { it.key }
+        figures.filterNot { it.key in blockTypes }.forEach { figure ->
             val row = LinearLayout(context).apply { orientation = HORIZONTAL }
             val rowBinding = PlayerStatsRowBinding.inflate(inflater, row)
             // The label takes all the remaining width, which pushes the value to the row's end.
@@ -76,6 +96,20 @@
             rowBinding.statsRowValue.text = format(figure.value)
             binding.statContent.addView(row)
         }
+    }
+
+    /**
+     * Picks the figures for the blocks, in block order: the highlighted ones first, then the
+     * others in their given order, at most BLOCK_COUNT in total. A name given twice counts once,
+     * and a name without a figure is ignored.
+     */
+    private fun selectBlockFigures(
+        figures: List<Map.Entry<StatsType, Number>>,
+        highlights: List<StatsType>
+    ): List<Map.Entry<StatsType, Number>> {
+        val named = highlights.distinct().mapNotNull { type -> figures.find { it.key == type } }
+        val others = figures.filterNot { it.key in highlights }
+        return (named + others).take(BLOCK_COUNT)
     }
 
     /**
